The supply list tests fail with bare messages. A row count or toast mismatch reads only "expected:<4> but was:<0>", and a failed text check gives an AssertionError with no text at all. That leaves no hint of which step broke or what the screen showed.

Worse, the server test sets Constant.BASE_URL to a bad address. If any check fails before the address is put back, it stays broken, and tests that run later then fail for reasons that have nothing to do with them.

Failures should say what was expected and show the screen text. The shared server address must always be restored, whatever happens.

The first test makes about a dozen assertions on one screen. Most of them are plain assertEquals calls on a row count or on the latest toast, and assertTrue calls on text(screen).contains(...). Only the final check on the product detail screen passes text(detail) as a message. When any of the others fails, JUnit reports "expected:<4> but was:<1>" or just AssertionError. The reader then has to count lines in the test to learn whether that was the first page, the page after scrolling past the end, or the result of the "供应" search. The same count, 4, is asserted in several of those places, so the number alone identifies nothing.

The server test has a more serious weakness. It saves Constant.BASE_URL in server, then sets it to server + "app/", and then to "http://127.0.0.1:1/". It only writes server back just before the final search. The header comment admits the field is a shared static. Inside one Robolectric sandbox that static very probably survives from one test method to the next.

Suppose the refused-connection toast check fails, for example because the screen reports a different text. The method then throws while BASE_URL still points at port 1 on the loopback address. Any test that runs afterwards opens ActivitySupplyTest against a dead server. It gets "数据访问失败！" and zero rows, and fails with "expected:<4> but was:<0>". One real failure turns into several misleading ones. The misleading ones are the kind someone would chase first.

For the server test I wrap the body in try/finally and assign server again in the finally block. I keep the explicit restore before the recovery search. That assignment is part of what the test exercises: the same screen recovering once the address is good again. So the finally block is a safety net and not a replacement for it.

An alternative the code itself suggests is an @After method that always restores the field. I would rather not do that. The saved value lives in a local of this one method, and only this method touches BASE_URL. An @After would need a field holding the original address, and it would run for every test in the class. The try/finally keeps the concern next to the code that creates it.

For the messages, I add a short description to every row count and toast assertion, naming the step. Examples are "rows on the first page", "toast after paging past the end", "list visibility for a search with no match" for the search, and "rows after a drag over a pending category answer" in the drag test.

For the contains checks I follow the pattern the detail check already uses: the message is text(screen) itself. A failure then prints the whole visible text of the screen, which is what one needs to see why "供应明前龙井\n批发价\n￥168.00" was not found. The category dialog check, assertFalse(... .isShowing()), gets a message saying the dialog should close after a pick.

Here is how a failure reads today and after. Take the first test with a server that returns three rows. Today the first line fails with "java.lang.AssertionError: expected:<4> but was:<3>". After the change it reads "rows on the first page expected:<4> but was:<3>".

Or take a category answer that lists a different product. Today the output is a bare "java.lang.AssertionError". After the change the error message is the full screen text, such as the product name, subtitle and price lines actually shown. That makes the mismatch obvious at a glance.

For the server test, take a failure on the refused-connection row count. Today BASE_URL remains "http://127.0.0.1:1/" after the throw. After the change the finally block sets it back to the saved address before JUnit moves on, so the other tests see the real server.

None of the expected values change, and every existing assertion stays. The counts 4, 1, 0 and 4 keep their positions, the toast texts keep their exact strings, and the visibility checks on View.GONE and View.VISIBLE stay. Each assertion only gains the message overload from org.junit.Assert, which is already imported statically. No check is loosened.

The header comment says the server case "puts it back before its last step". That stays true, but it is no longer the whole story. I extend it to mention the finally block and that checks now name their expectation.

Edge cases are few. The finally block runs even when the restore before the search has already happened, and assigning the same value twice is harmless. If open(...) itself throws for the "app/" address, the finally still restores.

The assertion messages contain only fixed text plus the screen's own text. They cannot throw. text(screen) is already called in the same statements. Lines grow a little longer inside the try block. The file already tolerates long lines, as with the "a web page is no list" assertion, so I keep them unwrapped.

To confirm the new behaviour, one can briefly change an expected count in the server test to something wrong. The other tests should still pass in the same run, and the failing one should name its step. That shows both the restore and the messages work as intended.

@@ -2,7 +2,9 @@
  * Exercises the supply list screen through the ListScreen helpers: the first page, paging at the
  * end, the category filter, search, and opening a product. Further cases cover recovery from a bad
  * server address and drags that come while a category or search answer is still pending.
- * Constant.BASE_URL is a shared static, so the server case puts it back before its last step.
+ * Constant.BASE_URL is a shared static, so the server case puts it back before its last step and
+ * again in a finally block, so that a failed check there cannot leave later tests on a bad
+ * address. Each check names the step it covers, and text checks report the screen's text.
  */
 package com.activity;
 
@@ -30,26 +32,27 @@
         ListView list = list(screen, R.id.asupply_listviewthree);
         // The first page holds 4 rows. Scrolling to the end finds no more, which a toast reports
         // while the count stays at 4.
-        assertEquals(4, rows(list));
-        assertTrue(text(screen).contains("大量供应砀山酥梨\n产地直供\n￥4.20"));
+        assertEquals("rows on the first page", 4, rows(list));
+        assertTrue(text(screen), text(screen).contains("大量供应砀山酥梨\n产地直供\n￥4.20"));
         scrollToEnd(list);
-        assertEquals("没有数据了哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, rows(list));
+        assertEquals("toast after paging past the end", "没有数据了哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after paging past the end", 4, rows(list));
 
         // Picking a category closes its dialog and replaces the rows with that category's single
         // entry.
-        assertFalse(pickCategory(screen, R.id.asupply_pright, "茶叶").isShowing());
-        assertEquals(1, rows(list));
-        assertTrue(text(screen).contains("供应明前龙井\n批发价\n￥168.00"));
+        assertFalse("the category dialog closes after a pick",
+                pickCategory(screen, R.id.asupply_pright, "茶叶").isShowing());
+        assertEquals("rows for the category 茶叶", 1, rows(list));
+        assertTrue(text(screen), text(screen).contains("供应明前龙井\n批发价\n￥168.00"));
 
         // A word with no match hides the list. A later matching search shows it again with all
         // four supplies.
         search(screen, R.id.asupply_et_searchp, R.id.asupply_btn_sp, "钢材");
-        assertEquals("没有数据了哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("toast for a search with no match", "没有数据了哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("list visibility for a search with no match", View.GONE, list.getVisibility());
         search(screen, R.id.asupply_et_searchp, R.id.asupply_btn_sp, "供应");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(4, rows(list));
+        assertEquals("list visibility for the search 供应", View.VISIBLE, list.getVisibility());
+        assertEquals("rows for the search 供应", 4, rows(list));
 
         // Row 0 opens the product detail screen, which loads that same product's name and price.
         Intent product = tap(screen, list, 0);
@@ -62,21 +65,26 @@
     @Test
     public void anUnreachableOrUnreadableServerLeavesTheListEmptyAndTheNextSearchRecovers() {
         String server = Constant.BASE_URL;
-        // Appending app/ makes the request land on a web page instead of the list answer. The
-        // screen must read that as no rows.
-        Constant.BASE_URL = server + "app/";
-        assertEquals("a web page is no list", 0, rows(list(open(ActivitySupplyTest.class), R.id.asupply_listviewthree)));
-        // Port 1 on the loopback address refuses the connection, which gives the access-failed
-        // toast.
-        Constant.BASE_URL = "http://127.0.0.1:1/";
-        ActivitySupplyTest screen = open(ActivitySupplyTest.class);
-        ListView list = list(screen, R.id.asupply_listviewthree);
-        assertEquals("数据访问失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(list));
-        Constant.BASE_URL = server;
-        // With the address restored, a new search on the same screen loads normally.
-        search(screen, R.id.asupply_et_searchp, R.id.asupply_btn_sp, "梨");
-        assertEquals(1, rows(list));
+        try {
+            // Appending app/ makes the request land on a web page instead of the list answer. The
+            // screen must read that as no rows.
+            Constant.BASE_URL = server + "app/";
+            assertEquals("a web page is no list", 0, rows(list(open(ActivitySupplyTest.class), R.id.asupply_listviewthree)));
+            // Port 1 on the loopback address refuses the connection, which gives the access-failed
+            // toast.
+            Constant.BASE_URL = "http://127.0.0.1:1/";
+            ActivitySupplyTest screen = open(ActivitySupplyTest.class);
+            ListView list = list(screen, R.id.asupply_listviewthree);
+            assertEquals("toast when the connection is refused", "数据访问失败！", ShadowToast.getTextOfLatestToast());
+            assertEquals("rows when the connection is refused", 0, rows(list));
+            Constant.BASE_URL = server;
+            // With the address restored, a new search on the same screen loads normally.
+            search(screen, R.id.asupply_et_searchp, R.id.asupply_btn_sp, "梨");
+            assertEquals("rows for the search 梨 once the address is restored", 1, rows(list));
+        } finally {
+            // A failed check above must not leave the later tests on a bad address.
+            Constant.BASE_URL = server;
+        }
     }
 
     @Test
@@ -89,16 +97,16 @@
         tapCategory(screen, R.id.asupply_pright, 3);
         drag(list);
         await();
-        assertEquals(1, rows(list));
+        assertEquals("rows after a drag over a pending category answer", 1, rows(list));
         // An empty search brings back all four rows.
         search(screen, R.id.asupply_et_searchp, R.id.asupply_btn_sp, "");
-        assertEquals(4, rows(list));
+        assertEquals("rows for an empty search", 4, rows(list));
         scrollToEnd(list);
         // The search tap is likewise left pending under the drag, and the result is the search's
         // four rows.
         tapSearch(screen, R.id.asupply_et_searchp, R.id.asupply_btn_sp, "供应");
         drag(list);
         await();
-        assertEquals(4, rows(list));
+        assertEquals("rows after a drag over a pending search answer", 4, rows(list));
     }
 }
